EdbCaption spells out the same append rule (skip text that is not valid, put the delimiter only after existing text) twelve times, once per field in each of four methods. The choice of one language over another and the emptiness checks are likewise written out by hand wherever they occur. A slip in any one copy would make a single language or the pronunciation behave differently from the rest, and would be hard to spot. Each rule should be stated once and used everywhere. All captions, delimiters, fallbacks and completeness results must stay exactly as they are.

A caption here carries five strings: main_en, main_ja, main_pr, sub_en and sub_ja. Nearly every operation on them asks one question first, namely whether TextUtility.textIsValid accepts the string. The rules built on that question are simple, but the class writes them out again for each field, so the reader has to compare long and almost identical lines to be sure that they really agree.

The worst case is appending. The version of concatenate that takes a delimiter and a caption holds five pairs of lines, each fetching a string into s, testing it, and then adding it with the delimiter only if the target field already has valid text. The two forms that take plain strings repeat the same expression two and three times, and concatenateSub has two more. That makes twelve copies of one rule, and each copy names its target field twice.

That double naming is the real weakness. Every copy has the form of adding to a field after testing the same field for the delimiter. If someone pastes a line and changes only one of the two names, the code still compiles, and the result is a delimiter that is missing or stray in one language only. As far as I can tell all twelve copies are correct today, so this is about keeping them that way and not about a wrong result.

I want one private static method, append, that takes the present text, the delimiter and the new string, and returns the resulting text. Callers then read as main_en = append(main_en, delim, c.getMainEnglish()), and the field is tested inside the method through its parameter. The rule can no longer differ between languages. It needs no instance state, which is why it can be static.

Inside append I keep the present expression as it is: text, then the delimiter or an empty string, then s. It is tempting to return s alone when text is not valid, but that equals the current result only if every invalid text is empty. The validity test lives in TextUtility, and I do not want this cleanup to rest on exactly what it rejects. Keeping the same concatenation means the outcome matches whatever the test decides.

A concrete case helps. Take a target whose main_ja is "A" and append a caption whose main_ja is "B" with the delimiter ",". Today the test on s passes, main_ja is valid, and the field becomes "A,B". With append, s is valid, so the return value is "A" plus "," plus "B", again "A,B". If the incoming string is empty, the present line does nothing, and append returns the text it was given, so the field still holds "A".

Order matters in one corner. The getters on c are called one after another, with each field updated before the next getter runs. If a caption were ever appended to itself, getMainJapanese could fall back to a main_en that has just grown. Fetching all five strings up front would change that odd case. I therefore keep the same sequence, English, Japanese, pronunciation, then the two sub fields, with each getter called right where its field is assigned.

The single-argument concatenate for captions has a different sort of repetition: three branches that all make the same call and differ only in the delimiter. I move the choice into a small private method, delimiter, which returns a newline, a comma or a slash. The order of the tests has to survive. For a mode with both delimiter bits, 32 and 64, so 96, the present branches pick the newline first, and so does the new method. For mode 0 both give "/".

The two-string concatenate is the three-string one without a pronunciation, so it can hand over to it with an empty third argument. I pass "" and not null because main_pr itself starts out as an empty string, and the class already depends on such a string counting as invalid: otherwise a fresh caption would not report itself empty. So append leaves main_pr alone. For "Name" and an empty Japanese string on a fresh caption, main_en becomes "Name" and main_ja stays empty, before and after.

The three-string form keeps its own separators. English and Japanese join with "/", while the pronunciation joins with a space, and the comment above it says so. EdbDatum passes its English, Japanese and pronunciation strings through this call, so the difference is something users probably see in rendered captions. I considered routing it through the mode's delimiter for uniformity, but that would change output for any caption with a comma or newline mode, so the literals stay.

The getters have a smaller version of the same issue. getMainJapanese and getSubJapanese both return the first string if valid and the second otherwise, and getMainEnglish does so only under CAP_lax_language. A private method, prefer, states that choice once. With main_en empty and main_ja "B", getMainEnglish returns the empty string without the flag and "B" with it; the new conditional gives the same two answers. I leave getSubEnglish without a fallback, as it has none today, although that asymmetry may look like an oversight.

The emptiness checks are ladders of early returns of false with a final true. Each is just a conjunction, so mainIsEmpty becomes three negated tests joined with &&, subIsEmpty two, and isEmpty the conjunction of those two methods. Short-circuiting keeps the evaluation order. A caption with only main_pr set to "x" is still not empty: the first two tests hold, the third fails, and the result is false, as it is now.

I also thought about going further and holding the strings in an array or a small text-pair class, so that loops replace the per-field lines. I decided against it. The fields are package-private, so other classes in the package may read them directly, and that would have to be checked first. The five assignments are also short enough once the rule is gone from them. All new methods are private, and every existing signature stays, so callers such as the one handing concatenateSub its own delimiter need no change.

Tests should pin the behaviour that must not move. I would cover appending to an empty and to a filled field, an empty incoming string, the delimiter for modes 0, 32, 64 and 96, and the space between pronunciation parts. I would also check that a caption with only English text fills both main_en and main_ja of the target, that concatenateSub puts main text into the sub fields, and that appending an incomplete caption through either caption route leaves the target incomplete, since both keep their completeness line.

@@ -42,29 +42,24 @@
 	public EdbCaption(int m) { mode = m; }
 
 	public boolean mainIsEmpty() {
-		if (TextUtility.textIsValid(main_en)) { return false; }
-		if (TextUtility.textIsValid(main_ja)) { return false; }
-		if (TextUtility.textIsValid(main_pr)) { return false; }
-		return true;
+		return !TextUtility.textIsValid(main_en)
+			&& !TextUtility.textIsValid(main_ja)
+			&& !TextUtility.textIsValid(main_pr);
 	}
 	public boolean subIsEmpty() {
-		if (TextUtility.textIsValid(sub_en)) { return false; }
-		if (TextUtility.textIsValid(sub_ja)) { return false; }
-		return true;
+		return !TextUtility.textIsValid(sub_en)
+			&& !TextUtility.textIsValid(sub_ja);
 	}
 	public boolean isEmpty() {
-		if (!mainIsEmpty()) { return false; }
-		if (!subIsEmpty()) { return false; }
-		return true;
+		return mainIsEmpty() && subIsEmpty();
 	}
 	public String getMainEnglish() {
 		// English falls back to Japanese only when CAP_lax_language is set, whereas Japanese
 		// always falls back to English.
-		if (!TextUtility.textIsValid(main_en) && ((mode & CAP_lax_language) != 0)) { return main_ja; }
-		return main_en;
+		return ((mode & CAP_lax_language) != 0) ? prefer(main_en, main_ja) : main_en;
 	}
 	public String getMainJapanese() {
-		return (TextUtility.textIsValid(main_ja) ? main_ja : main_en);
+		return prefer(main_ja, main_en);
 	}
 	public String getMainPronounce() {
 		return main_pr;
@@ -76,7 +71,14 @@
 		return sub_en;
 	}
 	public String getSubJapanese() {
-		return (TextUtility.textIsValid(sub_ja) ? sub_ja : sub_en);
+		return prefer(sub_ja, sub_en);
+	}
+	/**
+	 * The language fallback used by the getters: text if it is valid, otherwise other, which is
+	 * returned unchecked.
+	 */
+	private static String prefer(String text, String other) {
+		return (TextUtility.textIsValid(text) ? text : other);
 	}
 	public String getSub() {
 		return getSubJapanese();
@@ -119,40 +121,45 @@
 	 * main_ja becomes just 'B'. complete stays true only if both captions were complete.
 	 */
 	public void concatenate(String delim, EdbCaption c) {
-		String s = c.getMainEnglish();
-		if (TextUtility.textIsValid(s)) { main_en += (TextUtility.textIsValid(main_en) ? delim : "") + s; }
-		s = c.getMainJapanese();
-		if (TextUtility.textIsValid(s)) { main_ja += (TextUtility.textIsValid(main_ja) ? delim : "") + s; }
-		s = c.getMainPronounce();
-		if (TextUtility.textIsValid(s)) { main_pr += (TextUtility.textIsValid(main_pr) ? delim : "") + s; }
-		s = c.getSubEnglish();
-		if (TextUtility.textIsValid(s)) { sub_en += (TextUtility.textIsValid(sub_en) ? delim : "") + s; }
-		s = c.getSubJapanese();
-		if (TextUtility.textIsValid(s)) { sub_ja += (TextUtility.textIsValid(sub_ja) ? delim : "") + s; }
+		main_en = append(main_en, delim, c.getMainEnglish());
+		main_ja = append(main_ja, delim, c.getMainJapanese());
+		main_pr = append(main_pr, delim, c.getMainPronounce());
+		sub_en = append(sub_en, delim, c.getSubEnglish());
+		sub_ja = append(sub_ja, delim, c.getSubJapanese());
 		complete = complete && c.complete;
 	}
 
+	/**
+	 * The one rule for growing a field: an invalid s leaves text as it is, and delim is put in
+	 * only when text already holds something valid.
+	 */
+	private static String append(String text, String delim, String s) {
+		if (!TextUtility.textIsValid(s)) { return text; }
+		return text + (TextUtility.textIsValid(text) ? delim : "") + s;
+	}
+
+	/**
+	 * Newline wins over comma when both flags are set; with neither, '/' is used.
+	 */
+	private String delimiter() {
+		if (isCapDelimiterNewline(mode)) { return "\n"; }
+		if (isCapDelimiterComma(mode)) { return ","; }
+		return "/";
+	}
+
 	public void concatenate(EdbCaption c) {
-		// Newline wins over comma when both flags are set; with neither, '/' is used.
-		if (isCapDelimiterNewline(mode)) {
-			concatenate("\n", c);
-		} else if (isCapDelimiterComma(mode)) {
-			concatenate(",", c);
-		} else {
-			concatenate("/", c);
-		}
+		concatenate(delimiter(), c);
 	}
 	public void concatenate(String en, String ja) {
-		if (TextUtility.textIsValid(en)) { main_en += (TextUtility.textIsValid(main_en) ? "/" : "") + en; }
-		if (TextUtility.textIsValid(ja)) { main_ja += (TextUtility.textIsValid(main_ja) ? "/" : "") + ja; }
+		concatenate(en, ja, "");
 	}
 	/**
 	 * Pronunciation parts are joined with a space rather than '/'.
 	 */
 	public void concatenate(String en, String ja, String pr) {
-		if (TextUtility.textIsValid(en)) { main_en += (TextUtility.textIsValid(main_en) ? "/" : "") + en; }
-		if (TextUtility.textIsValid(ja)) { main_ja += (TextUtility.textIsValid(main_ja) ? "/" : "") + ja; }
-		if (TextUtility.textIsValid(pr)) { main_pr += (TextUtility.textIsValid(main_pr) ? " " : "") + pr; }
+		main_en = append(main_en, "/", en);
+		main_ja = append(main_ja, "/", ja);
+		main_pr = append(main_pr, " ", pr);
 	}
 	public void concatenate(String s) {
 		concatenate(s, s);
@@ -162,10 +169,8 @@
 	 * dropped.
 	 */
 	public void concatenateSub(String delim, EdbCaption c) {
-		String s = c.getMainEnglish();
-		if (TextUtility.textIsValid(s)) { sub_en += (TextUtility.textIsValid(sub_en) ? delim : "") + s; }
-		s = c.getMainJapanese();
-		if (TextUtility.textIsValid(s)) { sub_ja += (TextUtility.textIsValid(sub_ja) ? delim : "") + s; }
+		sub_en = append(sub_en, delim, c.getMainEnglish());
+		sub_ja = append(sub_ja, delim, c.getMainJapanese());
 		complete = complete && c.complete;
 	}
 	/**
